ValueMessage only lets callers read its raw hash-type number and value through public fields. It gives no direct way to ask whether the stored number names a known hash type. Telling apart a genuine UNRECOGNIZED from a raw number means comparing getType() against UNRECOGNIZED by hand. Making a message with a given type and value also means going through the builder or setting public fields.

Callers should be able to read both fields through the message, check whether the type is recognized, and create a message directly from a HashType and an int. An unrepresentable UNRECOGNIZED type should be rejected up front, not turned into a bad number.

The message holds two public ints. hashType is field 1 and value is field 2. The only typed view of them is getType, which runs HashType.forNumber on the raw number and substitutes UNRECOGNIZED when the lookup returns null. That is good enough for switching on the type, but it hides a distinction. A caller holding UNRECOGNIZED cannot tell from that result alone which raw number arrived. To learn whether the number mapped at all, it has to compare against UNRECOGNIZED itself or reach into the public field. Elsewhere in the program the builder already reads vm.hashType and vm.value directly, which shows the fields are being used as the de facto accessors.

I want three read accessors on the message itself. getHashTypeValue returns this.hashType unchanged, including numbers forNumber does not know. getValue returns this.value. hasRecognizedType returns whether HashType.forNumber(this.hashType) is non-null. I build hasRecognizedType on forNumber rather than on getType() != UNRECOGNIZED, so the check does not depend on the fallback substitution in getType. It asks the enum directly, which is the same lookup getType starts from. The public fields stay public and keep their names, because the builder and other code assign and read them.

The second half is construction. Today a caller wanting a message with a specific type and value either takes defaultInstance.toBuilder() and goes through ValueMessageBuilder, or calls the no-arg constructor and pokes the fields. I add a static factory of(HashType type, int value). It creates a message through the same no-arg constructor the default instance uses, then stores type.getNumber() and value. Using that constructor means the memo fields start in the same state as on defaultInstance, so getSerializedSize, hashCode and isInitialized behave as they do for any other instance. I considered routing through the builder, but the builder's finishing methods live outside this class. Filling the two fields directly is all the builder's snapshot does anyway, as far as I can tell from its use of result.hashType and result.value.

The one input the factory must refuse is HashType.UNRECOGNIZED. It exists only as getType's stand-in for an unknown number and has no wire number of its own. In the usual enum pattern, asking it for one throws, and at best it would store a misleading value. So the factory throws IllegalArgumentException for it with a short message, before any field is set. A null type is not specially handled. The comparison with UNRECOGNIZED is false for null, and type.getNumber() then fails with a NullPointerException, which is the ordinary outcome for a null argument.

Two examples make the behaviour concrete. Today, a message whose hashType holds a number forNumber does not know reports getType() as UNRECOGNIZED, and nothing else on the message but the public hashType field says more. With the accessors, the same message still reports UNRECOGNIZED from getType. hasRecognizedType() now returns false, and getHashTypeValue() returns the raw number untouched. Second, of(HashType.UNKNOWN_HASH, 5) yields a message with hashType equal to UNKNOWN_HASH.getNumber() and value 5. writeTo then skips field 1 because it equals the default, and writes field 2 as an int32 of 5. That matches what a builder-made message with the same contents would write.

One edge case: of(HashType.UNKNOWN_HASH, 0) produces a message equal to defaultInstance under equals, but not the same object. toBuilder compares by identity, so it takes the merge branch for it. That is harmless, because merging default values copies nothing. I deliberately do not return defaultInstance from the factory. Callers may reasonably expect a fresh object, and nothing in the class depends on uniqueness of the default.

Nothing in writeTo, getSerializedSize, equals or hashCode changes, so the wire format and hashes stay as they are. The header comment and the class Javadoc describe what the class offers. Both get a sentence about the accessors and the factory, so they do not undersell the class.

A test should pin down several things. of rejects UNRECOGNIZED with IllegalArgumentException. of(type, v) round-trips through getType, getHashTypeValue and getValue. of(UNKNOWN_HASH, 0) equals defaultInstance. A message with an unknown raw number gives hasRecognizedType false while getHashTypeValue returns that number.

@@ -4,6 +4,8 @@
  * or 0) and then append the unknown fields. The serialized size, hash code and initialization
  * state are computed once and then read from their memo fields. toBuilder creates a
  * ValueMessageBuilder and copies these fields into it, except for the default instance.
+ * getHashTypeValue, getValue and hasRecognizedType read the fields, and of creates a message
+ * from a HashType and a value, refusing UNRECOGNIZED.
  */
 package app.message;
 
@@ -15,7 +17,8 @@
 
 /**
  * Message with hashType as field 1 and value as field 2. Serialized size, hash code and
- * initialization state are cached on first use.
+ * initialization state are cached on first use. Instances can be created directly with
+ * {@link #of(HashType, int)}.
  */
 public final class ValueMessage extends app.records.GeneratedMessage implements MessageOrBuilder {
    public int hashType;
@@ -41,6 +44,25 @@
       // A number with no HashType constant yields UNRECOGNIZED instead of null, while hashType
       // keeps the raw number.
       return type == null ? HashType.UNRECOGNIZED : type;
+   }
+
+   /**
+    * Returns the raw enum number of field 1, including numbers that have no HashType constant.
+    */
+   public final int getHashTypeValue() {
+      return this.hashType;
+   }
+
+   /**
+    * Returns true when the stored number maps to a HashType constant, false when getType would
+    * report UNRECOGNIZED for it.
+    */
+   public final boolean hasRecognizedType() {
+      return HashType.forNumber(this.hashType) != null;
+   }
+
+   public final int getValue() {
+      return this.value;
    }
 
    @Override
@@ -143,6 +165,21 @@
       this.hashType = 0;
    }
 
+   /**
+    * Creates a message holding the given type and value. UNRECOGNIZED has no number of its own
+    * and is rejected.
+    */
+   public static ValueMessage of(HashType type, int value) {
+      if (type == HashType.UNRECOGNIZED) {
+         throw new IllegalArgumentException("UNRECOGNIZED has no hash type number");
+      }
+
+      ValueMessage message = new ValueMessage();
+      message.hashType = type.getNumber();
+      message.value = value;
+      return message;
+   }
+
    @Override
    public final app.records.MessageBuilder newBuilderForType(app.records.ParentHolder.BuilderParent parent) {
       return new ValueMessageBuilder(parent);
